When renaming a saved route bookmark, the user can clear the name, or type only spaces, and still save it. The bookmark then has an empty name, which is a poor way to recognise it in a list meant to be easy to read.

The rename dialog should offer Confirm only while there is a name to save, show clearly when Confirm is unavailable, and react as the user types. Finishing from the keyboard with a blank name should save nothing and leave the dialog open. Real names must save as before.

The rename dialog has two ways to save: the Confirm button and the keyboard's editor action. In the editor action, once the key check passes, the text is trimmed and handed straight to editBookmarkName. Nothing between the trim and the call asks whether any text is left. The comment there describes trimming as tidying, so that " Home " is stored as "Home", but the same trim turns a field of three spaces into an empty string, which goes to the database as the new name.

The note on editBookmarkName says that it writes the name, shows a short toast and has two callers. So a blank rename also tells the user that the bookmark was updated, which hides the mistake. Confirm is painted once in the theme colour when the dialog is set up, and nothing in that set-up depends on the field, so it looks equally ready whether the field holds a name or not.

I want the dialog to show this state rather than complain after the fact. Disabling Confirm while the trimmed text is empty does that without a new message, which matters because a message would need a new localized string outside this class. It also gives feedback at the moment the user clears the field, not after a failed press.

The obvious alternative is to put a check inside editBookmarkName and return early. That would keep the database clean, but both callers go on to refresh the list afterwards and probably close the dialog too, so the user would see the dialog vanish with nothing changed and no explanation. The method is also public, and I would rather leave its behaviour alone for any other code that calls it. The decision belongs in the dialog, where the text is still editable.

One small helper decides whether the field holds a name, and both the button and the keyboard path use it. It applies the same trim as the save, so the two cannot disagree about what counts as blank. A second helper sets the enabled flag and the background together: the theme colour when there is a name, light grey when there is not. The colour has to be changed explicitly because Common.changeBtnBackground gives the button its own background, and I would not rely on that background having a disabled look.

A text watcher keeps the button current while the user types. It only repaints when the answer changes, since building a background for every keystroke is wasteful when most keystrokes leave the state as it was. The button also needs its state set once when the dialog is built: the field is filled before the watcher is attached, and a bookmark whose stored name is already blank should open with Confirm grey. Because the watcher is an anonymous class that uses the button, the confirmBtn local has to become final.

The keyboard path needs its own check, because disabling a button does nothing to the Done action or a hardware Enter. With a blank field it returns true without saving. Returning true matters: it marks the action as handled, so the default handling, which for Done would hide the keyboard, does not run, and the user can carry on typing in the same dialog. Returning false would let the keyboard close and make it look as if something had been accepted.

Take a field holding three spaces. Under the present lines, Done passes an empty string to editBookmarkName and the blank name is written. Under the new lines the trimmed length is 0, so Done returns before that call, and Confirm is disabled and grey. Now take " Home ". The present lines save "Home"; with the new ones the trimmed length is 4, Confirm is enabled in the theme colour, Done gets past the check, and "Home" is saved just the same.

Other edges are small. Typing a space into an empty field leaves Confirm disabled, and the first visible character enables it. Deleting the last character disables it again. An unchanged name can still be confirmed, because that is harmless and not what this is about. Nothing changes for the code that constructs the adapter and passes it an array through updateDate, as neither signature moves.

A test should open the dialog on a named bookmark and check that Confirm starts enabled, goes disabled when the text is replaced with spaces, and comes back after a letter is typed. It should also send the Done action with a blank field and verify that no rename reaches the database and the dialog is still showing, then repeat it with " Home " and expect "Home" to be written. Opening the dialog on a bookmark with an empty name should find Confirm disabled from the start.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -339,6 +341,13 @@
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 						{
 
+							// A blank name is not saved. The action is still consumed, so the
+							// dialog stays open for the user to type a name.
+							if (!hasBookmarkName(et))
+							{
+								return true;
+							}
+
 							// The numeric id is turned into a String by concatenation, and the
 							// input is trimmed, so " Home " is stored as "Home".
 							editBookmarkName("" + result[position].getId(), et
@@ -361,7 +370,7 @@
 
 				});
 
-				Button confirmBtn = (Button) dialog
+				final Button confirmBtn = (Button) dialog
 						.findViewById(R.id.e_custom_dialog_btn_1);
 				// In this dialog btn_2 is Delete and btn_3 is Cancel. The confirmation dialog
 				// below reuses btn_2 as its Cancel.
@@ -393,10 +402,34 @@
 												R.dimen.elderly_font_size_normal)
 										/ Main.fontSizeAdjust);
 
-				Common.changeBtnBackground(confirmBtn,
-						Common.getThemeColor(Main.currentTheme)[1],
-				Color.parseColor("#ffffff"),
-				(int) (2 * Common.screenAdjust));
+				// The field was filled before the watcher below is attached, so the first state is
+				// set here.
+				updateConfirmBtn(confirmBtn, et);
+
+				et.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						// Repainted only when the name becomes blank or stops being blank.
+						if (confirmBtn.isEnabled() != hasBookmarkName(et))
+						{
+							updateConfirmBtn(confirmBtn, et);
+						}
+					}
+				});
 
 				confirmBtn.setOnClickListener(new OnClickListener()
 				{
@@ -720,6 +753,30 @@
 	}
 
 	/**
+	 * Tells whether the edit dialog holds a name to save. Spaces alone do not count, because the
+	 * name is trimmed before it is stored.
+	 */
+	private boolean hasBookmarkName(EditText et)
+	{
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only while there is a name to save, and greys it out otherwise.
+	 */
+	private void updateConfirmBtn(Button confirmBtn, EditText et)
+	{
+		boolean enabled = hasBookmarkName(et);
+
+		confirmBtn.setEnabled(enabled);
+		Common.changeBtnBackground(confirmBtn,
+				enabled ? Common.getThemeColor(Main.currentTheme)[1]
+						: Color.parseColor("#D8D8D8"),
+				Color.parseColor("#ffffff"),
+				(int) (2 * Common.screenAdjust));
+	}
+
+	/**
 	 * Writes the new name to the database and shows a short toast. It does not refresh the list;
 	 * both callers call updateListView afterwards.
 	 */
